The attacking-zone card forgets which team the user picked. Choose the away side, rotate the device or let the system recreate the screen, and the card is back on home, so the reader has to pick again. The chosen side should survive recreation, whichever order the data, colors and saved state arrive in.

The choice is also expressed only through colors, so someone using a screen reader can't tell which half of the switch is active. Each half should report whether it is selected. A card with nothing saved should still open on home.

The selected side lives in one private field, homeSelected, which is initialised to true. Its comment says the home side is shown until the away half is tapped, and that holds for a single instance of the view. It says nothing about what happens when the instance is replaced, and that is where the choice gets lost.

A configuration change such as a rotation normally destroys the hierarchy and inflates a new one. The new AttackingZoneView starts from homeSelected = true like any other. Nothing in the class hands the old value to the framework, so the new instance cannot know that the reader was looking at the away side. update ends in updateSelection(homeSelected), so fresh stats then land under home.

The second gap is in the two switch helpers. updateAwaySwitch and updateHomeSwitch receive a selected flag and use it only to pick a background color and a text color. The views themselves are never marked as selected, so an accessibility service sees two tappable areas with no difference between them. Both gaps have the same root: the selection is treated as a private painting detail and not as state of the view.

For persistence I want the view to take part in the platform's own save and restore pass. The alternative is to publish the side through a property and let the host store it, but then every host has to remember to do so, and the tap handling that changes the side is internal to this card anyway. Keeping it inside means callers change nothing. The rest of the program looks this view up by id through its binding, and an id is what the framework needs before it will save a view's state.

There are two usual ways to carry the value. One wraps the parent state and a boolean in a Bundle, which takes fewer lines but needs string keys and an untyped Parcelable lookup. The other is a small subclass of View.BaseSavedState. I take the subclass: the side is a typed field, the parent state is handled by the base class, and restoring is a plain type check. It stays private to the view, because nobody else has a reason to build one.

Only the side belongs in there. Stats and dye come from outside, and the host presumably supplies them again when it rebuilds the screen. Saving them would copy match data into the saved state and might show old figures for a moment. The side is the one thing only the reader can supply, so it is the one thing that would otherwise be gone.

Restoring has to go through updateSelection and not just assign the field. If the stats have already been passed in by the time the state arrives, writing the field alone would leave the home zones drawn and the home half highlighted until something else triggered a redraw. updateSelection redraws the chart and passes opposite flags to the two halves, so calling it with the restored value brings everything into line at once.

The opposite order works too. If the state is restored first, the field already holds the right side, and update later calls updateSelection(homeSelected) with it. If no stats have arrived yet, the chart is redrawn without zones for that side, as already happens before data comes in. No extra flag for a pending restore is needed.

Take a reader on the away side when the device rotates. homeSelected is false in the old instance. At present the new one starts at true, so updateHomeSwitch gets true, updateAwaySwitch gets false, and the card shows home. With the new code the old instance saves false. The new instance still starts at true but is then handed the saved state and calls updateSelection(false), so updateHomeSwitch gets false, updateAwaySwitch gets true, and the away side is back.

If the process is killed as well, the state really does go through a Parcel. The same false is written as the integer 0 after the base class has written its own part, and it is read back as 0 != 0, which is false. A home selection is written as 1 and comes back as true. The read order has to mirror the write order, with the base class first in both directions, and a CREATOR field has to exist for the platform to rebuild the object.

The restore method must also cope with a state that is not ours, including null. Such a value goes straight to the superclass and the side is left alone, so the view keeps its home default. When the state is ours, the superclass gets only the part that belongs to it, through superState. One limit remains: two cards with the same id in one hierarchy would share a saved entry. That is how the framework treats any view, and whether a screen ever does this still has to be checked.

For the accessibility half, setting isSelected on each half in the helper that already receives the flag is the smallest change that can't drift from the colors. The platform copies that property into the accessibility node, so no custom delegate or spoken text is needed. With the home side active, clSwitchHome reports true and clSwitchAway false, and a tap on away flips both. Selection also passes down to child views, so a child with a selected-state drawable would react. The name colors are set explicitly, so they stay as they are.

Some comments need to follow. The one on homeSelected claims that only a tap moves the card off home, which stops being true once a saved side can do it. The overview at the top should say that the side is saved and that stats and dye are not, since that is a deliberate split somebody could otherwise mistake for an omission. The remark about the opposite flags should mention that they now drive what is reported as well as what is painted.

A test should tap the away half, save the hierarchy state, restore it into a fresh view with the same id, and check that clSwitchAway is selected and clSwitchHome is not. It should do this once with update called before the restore and once after, because those orders take different routes to the same result. A further case should send the saved state through a Parcel for both sides, which catches a mismatch between writing and reading that a simple rotation would never exercise. A last one should confirm that a view with nothing saved opens with the home half selected.

@@ -6,13 +6,20 @@
  * recolors both switch halves. setTeams only fills in the switch logos and codes, and it never
  * touches the chart. Calls may come in any order, because a missing stat or dye stays null and
  * falls back to defaults.
+ *
+ * The selected side is also the view's saved instance state, so it survives a recreation of the
+ * screen as long as the view has an id. Stats and dye are not saved; the host hands them in again,
+ * before or after the side is restored.
  */
 package com.ixlalia.match.stats.viewcomponents
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.ixlalia.databinding.ViewAttackingZoneBinding
 import com.ixlalia.match.stats.ColorSet
@@ -36,7 +43,8 @@
     val cvAwsMatchFactsBanner: MatchFactsAdvertisement = binding.cvAwsMatchFactsBanner
 
     /**
-     * Starts true, so the home side is shown until the away half of the switch is tapped.
+     * Starts true, so the home side is shown until the away half of the switch is tapped or a
+     * saved away selection is restored.
      */
     private var homeSelected = true
     /**
@@ -98,6 +106,7 @@
 
     private fun updateAwaySwitch(selected: Boolean) {
         with(binding.iAttackingZoneClubSwitch) {
+            clSwitchAway.isSelected = selected
             clSwitchAway.setBackgroundColor(
                 if (selected) selectedBackgroundColor else unselectedBackgroundColor
             );
@@ -109,6 +118,7 @@
 
     private fun updateHomeSwitch(selected: Boolean) {
         with(binding.iAttackingZoneClubSwitch) {
+            clSwitchHome.isSelected = selected
             clSwitchHome.setBackgroundColor(
                 if (selected) selectedBackgroundColor else unselectedBackgroundColor
             );
@@ -142,7 +152,8 @@
         // The redraw comes after both setZoneColor and setZones, so the chart shows the new zones
         // and the new color together.
         binding.cvAttackingZoneChart.update()
-        // The two halves get opposite flags, so exactly one of them looks selected.
+        // The two halves get opposite flags, so exactly one of them looks selected and is reported
+        // as selected to accessibility services.
         updateHomeSwitch(homeSelected)
         updateAwaySwitch(!homeSelected)
     }
@@ -199,6 +210,70 @@
         updateSelection(homeSelected)
     }
 
+    /**
+     * Only the side is saved, because it is the one piece of state that the host can't supply.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), homeSelected)
+    }
+
+    /**
+     * Goes through updateSelection, so stats and dye that arrived before the restore are redrawn
+     * for the restored side. Any other state, including null, leaves the current side alone.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        updateSelection(state.homeSelected)
+    }
+
+    /**
+     * Carries the selected side next to the state of the superclass. The side is written after the
+     * superclass part and has to be read back in the same order.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val homeSelected: Boolean
+
+        constructor(superState: Parcelable?, homeSelected: Boolean) : super(superState) {
+            this.homeSelected = homeSelected
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            homeSelected = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (homeSelected) 1 else 0)
+        }
+
+        companion object {
+
+            /**
+             * Looked up by name by the platform when the state is read from a Parcel.
+             */
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+
+                    override fun createFromParcel(source: Parcel): SavedState {
+                        return SavedState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<SavedState?> {
+                        return arrayOfNulls(size)
+                    }
+
+                }
+
+        }
+
+    }
+
     companion object {
 
         const val ATTACKING_ZONES_TRACKING_EVENT_LABEL = "Attacking zones match"
